Event ids drop in and out of the rate-limit blacklist silently. Code that wants to react when an event starts or stops being limited can only poll the list and compare. Let a host register one listener, replaceable or cleared with null, that is told the id and whether it is now limited or released. It should hear changes from single adds, single removes and whole-list replacement, once per real change: duplicate entries and ids that survive a replacement stay quiet, as do null or empty ids. It must not run while the blacklist is locked. Without a listener nothing changes.

The blacklist has three ways to change: add appends an id, remove takes one out, and update swaps the whole contents. The first two finish by calling notifyDataChange, which sends the list to the message manager; update only logs the new size. None of them tells anyone in the same process which id has just changed state. A piece of code that wants to show or record that an event is being throttled has to fetch the list again and again and work out the difference itself.

The information is cheapest to produce right where the list changes, because only there are the old and the new contents both at hand under one lock. I therefore add a listener with a single method that receives the id and a boolean, true for entering and false for leaving. One method with a flag keeps the two halves of the same event together, and a host that only cares about one direction can ignore the other.

I considered hanging this on notifyDataChange, since add and remove already pass through it. It is the wrong spot: it carries the whole list and not the id that moved, it depends on a message manager with a live binder, and update deliberately skips it. A listener there would stay silent for replaced lists, and UploadService does call update with a list of its own. So each of the three mutators reports for itself.

The details lie in what counts as a change. The list permits duplicates: adding the same id twice stores it twice, and remove deletes one occurrence. I keep that, because altering what is stored would alter what gets pushed. The listener, however, should speak about membership, not occurrences. Add checks whether the id was present before appending, and remove checks both that something was deleted and that no copy is left.

Take an empty list and the calls add("click"), add("click"), remove("click"), remove("click"). Under the present lines the contents go to one copy, two copies, one copy and none, and no one is told anything about "click". With the new lines the contents pass through exactly the same four states and the push is still attempted four times, while the listener hears "click" with true after the first call and "click" with false after the fourth. The two calls in the middle produce nothing, which is right, as the event is limited throughout.

Update needs a comparison of sets. Before clearing, I copy the current ids into a LinkedHashSet; after filling the list, I build a second set of the new ids, subtract the old ones from it, and subtract the new list from the old set. With a current list of "a", "b" and an incoming list of "b", "c", today the result is simply "b", "c". Afterwards the result is the same, and the listener hears "a" released and then "c" limited, with no word about "b". The sets also fold duplicates, so an incoming "c", "c" is reported once, and their insertion order keeps the sequence of calls predictable.

Where the callback runs matters more than it looks. All three mutators are synchronized on the instance today, and contains takes the same lock. If foreign code ran inside that lock and waited on another thread that was itself asking contains, both would hang. I therefore narrow the locked section to a synchronized block holding the mutation and the push, and call the listener after leaving it. A listener may then safely query the blacklist or hand work to another thread and wait for it.

The price is ordering between threads. If one thread adds an id and another removes it straight afterwards, the two callbacks may arrive in the opposite order, since nothing serialises them outside the lock. I accept that and say so on the setter, which points to contains for the current state. Queuing events to a dedicated thread would restore the order, but it brings a thread and a lifecycle to manage that this small class has no use for.

The field is volatile, and the dispatch step reads it once into a local variable, so clearing the listener at the wrong moment cannot cause a null dereference between the check and the call. One listener is enough, in the same spirit as the single message manager set through setMessageManager. Registering does not replay ids that are already limited; a host that needs them can read get. An exception thrown by the listener reaches whoever called the mutator, but by then the list is updated and, in add and remove, the push has been attempted.

Null and empty ids get no callback. The list itself would accept them, and add keeps storing whatever it is handed, but an event without an id cannot usefully be reported as limited, and contains probably refuses to report one too. The filter sits in the dispatch step, so it applies equally to add, remove and update.

Two comments would become untrue and have to follow. The one on add says it does not check contains, which will no longer hold, though the consequence it warns about, the double entry, remains. The header says update pushes its contents nowhere; it should say that they do not go to the message manager, and mention the listener. The signatures keep their names, parameters and visibility, so LocalInterceptor and UploadService compile as before.

Tests should pin down the duplicate sequence and the replacement example above, including the order of the two calls. They should also check that removing an absent id is silent, that replacing a list with an equal one is silent, that an empty id is stored but not reported, and that clearing the listener with null stops the calls. One more is worth having: a listener that makes a second thread call contains and waits for the answer, since it guards the decision to call outside the lock.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of event ids that are currently rate-limited, held in a
  * copy-on-write list behind a lazily created singleton. add and remove change the list and then
  * push the whole list to the message manager, but only once one has been set and its binder is
- * alive. update replaces the contents without pushing them anywhere. get hands out the live list,
- * so callers see later changes.
+ * alive. update replaces the contents without pushing them to the message manager. get hands out
+ * the live list, so callers see later changes. A listener, if one is set, hears of every id that
+ * enters or leaves the list through add, remove or update.
  */
 package com.valravia.hubble.sdk.filter.intercept;
 
@@ -12,7 +13,9 @@
 import com.valravia.hubble.sdk.MessageManagerImpl;
 import com.valravia.hubble.sdk.utils.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +42,22 @@
      * 当前黑名单中的事件 id
      */
     private final List<String> mBlacklistLimitList = new CopyOnWriteArrayList<>();
+    /**
+     * 事件进入或离开黑名单时的回调，可为 null
+     */
+    private volatile OnLimitChangeListener mLimitChangeListener;
+
+    /**
+     * 监听事件进入或离开黑名单
+     */
+    public interface OnLimitChangeListener {
+        /**
+         * Called on the thread that changed the list, after the lock has been released.
+         *
+         * @param limited true when eventId has entered the list, false when it has left
+         */
+        void onLimitChanged(String eventId, boolean limited);
+    }
 
     public static LimitBlacklist getInstance() {
         if (instance == null) {
@@ -53,11 +72,19 @@
 
 
     /**
-     * add does not check contains, so calling it twice for one id stores the id twice.
+     * An id that is already present is added again, so calling this twice for one id stores the id
+     * twice; the listener only hears of the first.
      */
-    synchronized void add(String eventId) {
-        mBlacklistLimitList.add(eventId);
-        notifyDataChange();
+    void add(String eventId) {
+        boolean entered;
+        synchronized (this) {
+            entered = !mBlacklistLimitList.contains(eventId);
+            mBlacklistLimitList.add(eventId);
+            notifyDataChange();
+        }
+        if (entered) {
+            dispatchLimitChange(eventId, true);
+        }
     }
 
     public synchronized boolean contains(String eventId) {
@@ -91,9 +118,32 @@
     }
 
 
-    synchronized void remove(String eventId) {
-        mBlacklistLimitList.remove(eventId);
-        notifyDataChange();
+    /**
+     * Replaces the current listener; null clears it. Ids already in the list are not replayed.
+     * Changes made by different threads may be reported out of order, so use contains for the
+     * current state.
+     */
+    public void setOnLimitChangeListener(OnLimitChangeListener listener) {
+        mLimitChangeListener = listener;
+    }
+
+    private void dispatchLimitChange(String eventId, boolean limited) {
+        OnLimitChangeListener listener = mLimitChangeListener;
+        if (null != listener && !TextUtils.isEmpty(eventId)) {
+            listener.onLimitChanged(eventId, limited);
+        }
+    }
+
+    void remove(String eventId) {
+        boolean left;
+        synchronized (this) {
+            // The id may be stored more than once; it has left only when no copy remains.
+            left = mBlacklistLimitList.remove(eventId) && !mBlacklistLimitList.contains(eventId);
+            notifyDataChange();
+        }
+        if (left) {
+            dispatchLimitChange(eventId, false);
+        }
     }
 
     public  void setMessageManager(MessageManagerImpl messageManager) {
@@ -102,12 +152,26 @@
 
     /**
      * Does not call notifyDataChange, so a list replaced here is not pushed back to the message
-     * manager.
+     * manager. The listener hears of the ids that left, then of those that entered.
      */
-    public synchronized void update(List<String> list) {
-        mBlacklistLimitList.clear();
-        mBlacklistLimitList.addAll(list);
-        Logger.d("CrashHandler", "notifyDataChange update size=" + mBlacklistLimitList.size());
+    public void update(List<String> list) {
+        Set<String> left;
+        Set<String> entered;
+        synchronized (this) {
+            left = new LinkedHashSet<>(mBlacklistLimitList);
+            mBlacklistLimitList.clear();
+            mBlacklistLimitList.addAll(list);
+            Logger.d("CrashHandler", "notifyDataChange update size=" + mBlacklistLimitList.size());
+            entered = new LinkedHashSet<>(mBlacklistLimitList);
+            entered.removeAll(left);
+            left.removeAll(mBlacklistLimitList);
+        }
+        for (String eventId : left) {
+            dispatchLimitChange(eventId, false);
+        }
+        for (String eventId : entered) {
+            dispatchLimitChange(eventId, true);
+        }
     }
 
 
